Tapping a favourite message only moves its background forward through the list of backgrounds, while also switching to a random font. If a user taps past a background they liked, the only way back is to tap all the way round the list, and every one of those taps changes the font too. I'd like a long press on the message to step back to the previous background and leave the font alone. The choice should be remembered the same way a tap's choice is, so it survives a rebind. Tapping should keep working exactly as it does now.

Today the message text has only a click listener. It finds the current background in FavoriteActivity.imgname with indexOf, adds one, and wraps to 0 when the index reaches the list size. It then loads a random font from fonts/font0.ttf through fonts/font14.ttf and writes both choices, inside one try block, to four lists: bg, typefaceList, FavoriteActivity.bg and FavoriteActivity.typefaceList. The movement only goes forward. Each step also rolls a new font, so a user who overshoots cannot get back to the earlier background with the font they had.

I want a long-click listener on the same TextView that moves one step backwards. Subtracting one from the indexOf result and wrapping to size minus one when the result is below zero mirrors the forward rule. It also covers the case the tap handler comments on. When the current background is not in imgname, indexOf gives -1, the step gives -2, and that wraps to the last entry, just as the tap handler sends that case to entry 0. An empty imgname would fail on the get in both directions, so the long press is no more fragile than the tap.

Take a list of five backgrounds. With the background at index 4, the present code needs five taps to return to index 4, passing through 0, 1, 2 and 3, and it loads five random fonts along the way. With the long press, one press from index 0 lands on index 4, and the font in typefaceList at that position stays. From index 2, a long press gives index 1. A background that is not in the list goes to index 4 on a long press and to index 0 on a tap.

The long press needs the same four writes as the tap, with the same swallowing of IndexOutOfBoundsException and the same rule that the first failing set stops the later ones. Copying that try block into a second listener would let the two drift apart. So I am moving it into one private helper that takes the position, background and typeface. The tap handler calls it with exactly the values it writes today, in the same order. The comment that describes the four writes moves onto the helper so it stays true.

I keep the font on a long press rather than trying to restore an earlier one. The adapter keeps no history of earlier fonts, only the current one per position. A history stack per row would be new state that has to stay in step with the static lists in FavoriteActivity. The background order, by contrast, already lives in imgname, so the previous background can be worked out without storing anything. Passing typefaceList.get(position) to the helper writes the font the row already shows, so the font lists end up holding the same font as before.

The listener returns true so the long press is consumed and the click listener does not fire a forward step with a new font straight after. Returning false would undo the long press at once. The rest of the row is untouched. The heart, share, save and copy buttons have their own listeners on other views, and the text view has no other long-press use in this adapter.

The file's header comment says tapping changes background and font. I'll extend it to mention the long press. The comment that opens the tap listener will say which direction each gesture moves. No public signature changes. The constructor FavoriteActivity calls stays the same, and the static CheckPermisson and loadBitmapFromView that DisplayAdapter uses stay as they are.

A test should check the wrap at both ends. A long press at index 0 gives the last entry, a long press when indexOf gives -1 also gives the last entry, and a long press at index 2 gives 1. After a long press, bg and FavoriteActivity.bg should hold the new id at that position and typefaceList should still hold the earlier font. It should also check that a tap still advances by one with a new font, so the move into the helper changes nothing for taps.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of favourite messages into cards and wires each card's buttons. Tapping the text
- * changes its background and font, the heart toggles the favourite flag in the database, and the
- * other buttons share the text, share or save a rendered image, or copy the text. The lists passed
+ * changes its background and font, long-pressing it steps back to the previous background, the
+ * heart toggles the favourite flag in the database, and the other buttons share the text, share
+ * or save a rendered image, or copy the text. The lists passed
  * to the constructor are all read at the same position, so each must have at least as many entries
  * as display_items. Background and font changes are written both here and into FavoriteActivity's
  * static lists. Sharing and successful saves bump a stored rate counter through AddRateClicks, and
@@ -156,7 +157,8 @@
             holder.fav.setImageResource(R.drawable.white_fav);
         }
 
-        // Tapping the message cycles its background and picks a random font
+        // Tapping the message cycles its background forward and picks a random font; a long press
+        // (below) steps the background back instead
         holder.msgtxt.setOnClickListener(view -> {
             // indexOf returns -1 when the current background is not in FavoriteActivity.imgname,
             // so the step lands on entry 0. With five entries, index 3 steps to 4, and index 4
@@ -172,17 +174,20 @@
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/font" + rand + ".ttf");
             holder.msgtxt.setTypeface(typeface);
 
-            // Stores the new background and font in four lists, in order, so a later rebind keeps
-            // the choice; if any list is too short, the first failing set stops the remaining
-            // writes and the exception is only printed.
-            try {
-                bg.set(position, FavoriteActivity.imgname.get(i));
-                typefaceList.set(position, typeface);
-                FavoriteActivity.bg.set(position, FavoriteActivity.imgname.get(i));
-                FavoriteActivity.typefaceList.set(position, typeface);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            storeStyle(position, FavoriteActivity.imgname.get(i), typeface);
+        });
+
+        // Long-pressing the message steps back to the previous background and keeps the current
+        // font, so a user who tapped past a background can return to it.
+        holder.msgtxt.setOnLongClickListener(view -> {
+            // indexOf returns -1 when the current background is not in FavoriteActivity.imgname;
+            // that case and index 0 both wrap to the last entry.
+            int i = FavoriteActivity.imgname.indexOf(bg.get(position)) - 1;
+            if (i < 0) i = FavoriteActivity.imgname.size() - 1;
+            holder.msgtxt.setBackgroundResource(FavoriteActivity.imgname.get(i));
+            storeStyle(position, FavoriteActivity.imgname.get(i), typefaceList.get(position));
+            // Consumes the long press so the tap handler does not also run.
+            return true;
         });
 
         // Toggles the favourite at this position: a flag of 0 marks it and 1 unmarks it, any other
@@ -487,6 +492,22 @@
     }
 
     /**
+     * Stores a message's background and font in four lists, in order, so a later rebind keeps
+     * the choice; if any list is too short, the first failing set stops the remaining writes and
+     * the exception is only printed.
+     */
+    private void storeStyle(int position, int background, Typeface typeface) {
+        try {
+            bg.set(position, background);
+            typefaceList.set(position, typeface);
+            FavoriteActivity.bg.set(position, background);
+            FavoriteActivity.typefaceList.set(position, typeface);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The cast means any view other than a RelativeLayout throws ClassCastException, and a view
      * not yet laid out has zero width or height, which makes createBitmap throw. At ARGB_8888 each
      * pixel takes 4 bytes, so a 1080 by 600 card needs about 2.6 MB.
